The ledger and search tests stop short in a few places. The date-range ledger only checks that two rows appear, not which two. The reload on a new intent only checks that the phone view becomes visible again, not that Ramesh's number and entries come back. The search test never searches by a name without dates, and searches by only one area. A search could then drop the wrong rows or list the wrong customers without any test failing. The cases should check the actual rows, numbers and names shown.

The shared data gives Ramesh three entries, on 1/3, 15/3 and 30/3/2030, and gives Suresh one entry on 16/3. The ledger test opens Ramesh's ledger with startDate 10/3/2030 and endDate 30/3/2030, then asserts only that the list adapter holds 2 items. Two wrong rows would pass that check. For example, the range could wrongly include 1/3 and drop 30/3, the end day itself.

The ledger test already reads screen text with texts on the decor view, and each row's date appears there as a separate string, such as "1/3/2030". So I check the range ledger the same way. "15/3/2030" and "30/3/2030" must be present, and "1/3/2030" must be absent. Today the test would accept any two rows. With the new checks, only 15/3 and 30/3 pass. Because texts returns whole strings and contains compares them exactly, "1/3/2030" does not match "15/3/2030" or "30/3/2030". The absence check is therefore safe. I keep the count assertion.

The reload case starts an activity for Suresh, confirms that the phone view is GONE, and sends a new intent for Ramesh. It then checks only that the view is VISIBLE. A reload could show the view again while leaving Suresh's empty number or his single row in place. I add two checks on the reloaded activity. The phone view must read "919876543210", as it does in the first ledger, and the list must hold 3 rows. I also extend the comment before the reload so it says the rows come back too.

In the search test, the only name search also sets both dates. The narrow range from 10/3 to 20/3 leaves one row, 800.00 on 15/3. Nothing checks that a name search without dates opens the whole ledger. I add a fresh SearchActivity and pick "Ram" the same way the existing name search does. The test searches with no dates, follows to CompanyDetailsActivity, and expects 3 rows. The screen must also show "1/3/2030" and "30/3/2030". Both dates lie outside the range used just before, so they show that no leftover date limit applies. I build a new activity rather than clearing the fields on the old one, because the area and date cases already work that way.

The area case adds Mahesh in Lajpat Nagar and asserts that the list contains Suresh and not Ramesh. The comment above it says that two customers share that area. So the list should contain Mahesh as well, and I assert that. A list that showed only the first customer of an area would pass today and fail with this check.

Only one area is searched today, so a screen that always listed Lajpat Nagar customers would pass. I add a second area search after it. The test picks "Karol" and follows to CompanyListActivity. The list must contain Ramesh and contain neither Suresh nor Mahesh. Mahesh exists by this point, so the case also shows that a customer added later does not leak into another area.

Each new case is built only from helpers and calls the file already uses: customer, pickSuggestion, pickDate, follow, texts, and the same view ids. No new imports are needed. List, ListView, TextView and AutoCompleteTextView are already imported. pickSuggestion probably picks the first matching suggestion. "Ram" matches only Ramesh and "Karol" only Karol Bagh, so the pick is unambiguous.

No existing assertion is weakened or removed, and the shared data set stays the same. The balance figures asserted in the first ledger and in the date search are untouched. The new name search runs after the ranged one and uses a separate activity, so the later area and date cases see the same data as before.

@@ -85,14 +85,22 @@
                 .putExtra("startDate", "10/3/2030").putExtra("endDate", "30/3/2030");
         ledger = Robolectric.buildActivity(CompanyDetailsActivity.class, range).setup().get();
         assertEquals(2, ((ListView) ledger.findViewById(R.id.list_view_for_company_details)).getAdapter().getCount());
+        List<String> inRange = texts(ledger.getWindow().getDecorView());
+        // The end day itself counts, so 30/3 is in; 1/3 lies before the start and is left out.
+        assertTrue(inRange.toString(), inRange.contains("15/3/2030"));
+        assertTrue(inRange.toString(), inRange.contains("30/3/2030"));
+        assertFalse(inRange.toString(), inRange.contains("1/3/2030"));
 
         ActivityController<CompanyDetailsActivity> reused = Robolectric.buildActivity(CompanyDetailsActivity.class,
                 new Intent().putExtra("customerId", TransactionHelper.getCompanyIdUsingCompanyName("Suresh"))).setup();
         assertEquals(View.GONE, reused.get().findViewById(R.id.txtvw_company_details_area).getVisibility());
         // Suresh has no number, so the phone view is hidden. A new intent for Ramesh must make the
-        // same activity reload and show it.
+        // same activity reload and show it, with his number and all three of his rows.
         reused.pause().newIntent(new Intent().putExtra("customerId", ramesh.getCustomerId())).resume();
         assertEquals(View.VISIBLE, reused.get().findViewById(R.id.txtvw_company_details_area).getVisibility());
+        assertEquals("919876543210",
+                ((TextView) reused.get().findViewById(R.id.txtvw_company_details_area)).getText().toString());
+        assertEquals(3, ((ListView) reused.get().findViewById(R.id.list_view_for_company_details)).getAdapter().getCount());
     }
 
     @Test
@@ -115,6 +123,16 @@
         assertEquals(Integer.valueOf(1), ((com.garrovik.TO.TransactionTO) rows.getAdapter().getItem(0)).getCustomerId());
         assertEquals("800.00", ((com.garrovik.TO.TransactionTO) rows.getAdapter().getItem(0)).getAmountReceived());
 
+        // A name with no dates opens the whole ledger, including days outside the range above.
+        search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        pickSuggestion((AutoCompleteTextView) search.findViewById(R.id.auto_cmplt_search_company_name), "Ram");
+        search.findViewById(R.id.btn_search_search).performClick();
+        ledger = follow(search, CompanyDetailsActivity.class);
+        assertEquals(3, ((ListView) ledger.findViewById(R.id.list_view_for_company_details)).getAdapter().getCount());
+        List<String> wholeLedger = texts(ledger.getWindow().getDecorView());
+        assertTrue(wholeLedger.toString(), wholeLedger.contains("1/3/2030"));
+        assertTrue(wholeLedger.toString(), wholeLedger.contains("30/3/2030"));
+
         // Mahesh shares Suresh's area, so two customers yield a single suggestion.
         customer("Mahesh", "", "Lajpat Nagar");
         search = Robolectric.buildActivity(SearchActivity.class).setup().get();
@@ -124,7 +142,18 @@
         search.findViewById(R.id.btn_search_search).performClick();
         List<String> inArea = texts(follow(search, CompanyListActivity.class).getWindow().getDecorView());
         assertTrue(inArea.contains("Suresh"));
+        assertTrue(inArea.contains("Mahesh"));
         assertFalse(inArea.contains("Ramesh"));
+
+        // Another area lists only its own customer, not those added to Lajpat Nagar.
+        search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        area = (AutoCompleteTextView) search.findViewById(R.id.auto_cmplt_search_area);
+        pickSuggestion(area, "Karol");
+        search.findViewById(R.id.btn_search_search).performClick();
+        List<String> inKarolBagh = texts(follow(search, CompanyListActivity.class).getWindow().getDecorView());
+        assertTrue(inKarolBagh.contains("Ramesh"));
+        assertFalse(inKarolBagh.contains("Suresh"));
+        assertFalse(inKarolBagh.contains("Mahesh"));
 
         search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         pickDate(search, R.id.txt_search_from_date, 2030, Calendar.MARCH, 15);
